The cropped photo is shrunk in a way that distorts it. When the crop result is wider than 720 pixels it is forced to exactly 720x720, whatever its proportions. A 1080x1440 crop ends up squashed, a 1000x600 crop is stretched, and a tall 600x1000 crop is not shrunk at all because only the width is checked. The saved image should keep its proportions, and its longer side should be capped by the limit. Screens that open the crop page should also be able to ask for a different limit through an intent extra. Without one, the limit stays 720.

Today the size limit in `saveBitmap` is a single width test against `MAX_SIZE`, which is 720. When it passes, `Bitmap.createScaledBitmap(bitmap, MAX_SIZE, MAX_SIZE, true)` is called. The existing comment already admits the consequence: only the width is looked at and the output is always square. A 1080x1440 bitmap is written as 720x720, so its vertical axis is compressed harder than its horizontal one. A 600x1000 bitmap skips scaling entirely and is saved at full height, even though its long side is well over the limit. That is the inconsistency to remove.

The underlying cause is that one number is used as both the target width and the target height. The fix is to treat the limit as a bound on the longer side and derive both dimensions from one scale factor. I want that calculation in a small package-private helper next to `MAX_SIZE`. It reads width and height, takes the maximum, and returns the bitmap untouched when the maximum is within the limit. Otherwise it computes `scale = limit / longest` and rounds each side. Both results are clamped to at least 1, because a 5000x3 bitmap with a 720 limit would otherwise round its height to zero and `createScaledBitmap` would reject it.

I considered checking width and height separately and shrinking whichever one is over, but that still distorts the image. Fitting inside a box would reach the same result as bounding the longest side, with more code, since the box is square here. One scale factor from the longest side is the simplest form that keeps the proportions.

For the option, the activity already reads `img_path` from its intent in `onCreate`, so reading a second extra there is the natural place. I add an instance field `maxOutputSize` that defaults to `MAX_SIZE`. When a positive `max_size` extra is present, it overrides the default. Zero or a negative value is ignored, because either would make the scale factor meaningless or zero. `AvatarPicker` opens this screen with `intent.setClass`, and as far as I can tell it sets no such extra, so it keeps the 720 default. `MAX_SIZE` stays as the default constant, so nothing that reads it breaks.

Worked examples with the default limit of 720:
- 1080x1440 becomes 540x720 instead of 720x720.
- 1000x600 becomes 720x432 instead of being stretched to 720x720.
- 600x1000 becomes 432x720 instead of being kept at 600x1000.
- 720x720 and anything smaller are returned unchanged, as before.

A caller that passes a `max_size` of 360 turns a 1080x1440 crop into 270x360.

I keep the surrounding behaviour as it is. The helper does not guard against a null bitmap, so a null bitmap still fails at the size check exactly as it does now and no new empty-file path appears. The scaled copy still replaces the `bitmap` local, so the later `recycle` handling still applies to the written bitmap. The comment saying it is the scaled copy when scaling happened therefore stays true. `saveClippedPicture` still passes `false` and then recycles the original clip itself. I replace the old comment about the square output with one that states the new rule and its examples, since the old one would become false. JPEG format, quality 80 and the handled-image path are untouched, so whatever reads that file later only sees smaller dimensions that keep the crop's proportions.

The clip view probably produces square crops most of the time. For those the result is identical to today: a 1080x1080 crop still becomes 720x720. The difference only shows for non-square crops, which is exactly the case that is wrong now.

A test should pin the helper down on several inputs:
- a landscape input, a portrait input and a square input above the limit, each checking the exact rounded dimensions;
- an input at exactly the limit, checking that the same instance comes back;
- a very thin input, checking that neither side drops to zero.

On the activity side, it should check that a missing extra, a zero and a negative `max_size` all leave the limit at 720, and that a positive one replaces it.

@@ -55,6 +55,10 @@
 		Intent intent = getIntent();
         if (intent != null) {  
         	imagePath = intent.getStringExtra("img_path");
+        	// Callers may ask for another output limit; a missing or non-positive value keeps the default.
+        	int requestedSize = intent.getIntExtra("max_size", MAX_SIZE);
+        	if (requestedSize > 0)
+        		maxOutputSize = requestedSize;
         }
         // The fallback path also covers a null intent, since imagePath is then still null.
         if(TextUtils.isEmpty(imagePath))
@@ -92,15 +96,33 @@
 
 	private final int MAX_SIZE = 720;
 
+	// 输出图片最长边的上限，可通过 "max_size" 参数指定，默认 MAX_SIZE
+	int maxOutputSize = MAX_SIZE;
+
+	/**
+	 * Scales the bitmap down so that its longer side is at most maxOutputSize,
+	 * keeping the aspect ratio. Returns the bitmap itself when it already fits.
+	 */
+	Bitmap scaleToLimit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxOutputSize) {
+			return bitmap;
+		}
+		float scale = (float) maxOutputSize / longest;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight,
+				true);
+	}
+
 	public void saveBitmap(String path, Bitmap bitmap, int quality,
 			boolean recycle) {
 
-		// Only the width is checked, and the result is always square: 1080x1440 becomes 720x720,
-		// while a 600-wide image is kept as it is.
-		if (bitmap.getWidth() > MAX_SIZE) {// 缩图处理，宽度大于720的图片缩放至720x720
-			bitmap = Bitmap.createScaledBitmap(bitmap, MAX_SIZE, MAX_SIZE,
-					true);
-		}
+		// 缩图处理：最长边超过上限时按比例缩小。With the default limit of 720, 1080x1440 becomes
+		// 540x720 and 600x1000 becomes 432x720, while 600x600 is kept as it is.
+		bitmap = scaleToLimit(bitmap);
 		FileOutputStream stream = null;
 		File file = new File(path);
 		if (file.exists()) {
